Event parameters passed as JSON text only work well when the JSON is flat. If a value is itself an object, the whole object arrives as one string of JSON under its parent key, so its fields cannot be reported on separately. Callers should be able to send an event whose nested fields each become their own parameter, with a dotted key such as item.id. Arrays and empty objects should still go out as JSON text, and an empty parameter string should still send nothing. Events logged through the existing calls must keep exactly the parameters they have today.

The class comment says JSON parameters are flattened into a string map, but parseJsonToMap only goes one level deep. It walks the names of the top-level object and stores getString for each one. getString coerces whatever it finds, so a nested object does not fail; it quietly becomes its own JSON text. The analytics side then gets one opaque value where the caller meant several separate parameters.

Take {"mode":"hard","item":{"id":"sword","count":2}}. Today logEventWithParams sends two entries: mode with "hard", and item with the text {"id":"sword","count":2}. Nothing can be grouped by item.id without parsing that text again. With expansion, the same input gives three entries: mode with "hard", item.id with "sword", and item.count with "2". The number is still coerced to a string just as a top-level number is, because leaf values go through the same getString call.

I don't want to change what logEventWithParams sends. Any caller that already passes nested JSON gets a parameter named item, and existing reports probably rest on that key, so replacing it with item.id and item.count would silently break them. Expansion therefore has to be opted into. I prefer a separate public method, logEventWithNestedParams, over a boolean on the public signature, since a bare true at a call site says little. Inside the class a boolean on the private parser is enough, and logEventWithParams passes false.

The loop moves into a recursive helper, copyEntries, which takes the object, a key prefix and the map being filled. Writing into a shared map, instead of returning one map per level and merging them, keeps the documented behaviour on failure: if a JSONException comes up partway, the entries already copied are still in the map that parseJsonToMap returns. The try and catch stay in the parser, so the stack trace is printed once, at the same level as before. A caller could also flatten the JSON and use logEventWithMap, but then every caller would repeat this walk with its own key format.

Some values need a deliberate choice. optJSONObject returns null for anything that isn't a JSONObject, so strings, numbers and arrays fall through to getString. Arrays stay as JSON text because index-based keys such as tags.0 would make poor parameter names. An empty nested object is kept too: {"item":{}} has no fields to expand, and skipping it would make the parameter vanish, so I only recurse when the nested object has a positive length and otherwise send item with "{}".

Dotted keys bring one new possibility. The present comment says no entry is overwritten because names are unique within a JSONObject. That still holds for flat copying, but {"item.id":"a","item":{"id":"b"}} produces item.id twice once expanded, and the entry visited later wins. I accept that instead of inventing an escaping scheme, since a caller who picks this method controls the key names, but the comment has to say so. The class comment and the parser's own description also need to mention the two modes.

The new method follows the neighbouring rule that a null or empty string sends no event. Malformed but non-empty text fails in the JSONObject constructor before anything is copied, so the event goes out with an empty map, as logEventWithParams already does. It would be confusing for the two entry points to differ on either point.

A test should first pin that logEventWithParams still sends item as a single JSON string for the example above, then that the new method sends the three separate entries. After that I would check two levels of nesting, where {"a":{"b":{"c":1}}} gives a.b.c with "1", followed by an array, an empty nested object and an empty parameter string. Those cover the points where the two modes part ways and the ones where they must agree.

@@ -2,7 +2,8 @@
  * Static facade that forwards game, commerce, page and profile events to the AnalyticsManager
  * singleton. Event methods that need a Context take it from the AdManager singleton, so AdManager
  * must already hold a context when they run. JSON text passed as event parameters is flattened
- * into a string map by parseJsonToMap first. Level, value and first-launch calls go through the
+ * into a string map by parseJsonToMap first; nested objects stay JSON text unless the caller uses
+ * logEventWithNestedParams. Level, value and first-launch calls go through the
  * same singleton, so its state is shared by every method here.
  */
 package com.ads;
@@ -68,22 +69,15 @@
     /**
      * Never returns null: null or empty input gives an empty map. Malformed JSON prints the stack
      * trace and returns whatever entries were copied before the failure. getString coerces numbers
-     * and booleans, so {"lvl":3,"mode":"hard"} yields lvl→"3" and mode→"hard".
+     * and booleans, so {"lvl":3,"mode":"hard"} yields lvl→"3" and mode→"hard". A nested object is
+     * kept as its JSON text, or split into dotted keys when expandNested is true.
      */
-    private static HashMap<String, String> parseJsonToMap(String json) {
+    private static HashMap<String, String> parseJsonToMap(String json, boolean expandNested) {
         HashMap<String, String> map = new HashMap();
 
         try {
             if (!TextUtils.isEmpty(json)) {
-                JSONObject obj = new JSONObject(json);
-                JSONArray array = obj.names();
-
-                // names() is null for an empty object
-                for (int i = 0; array != null && i < array.length(); ++i) {
-                    // Keys come from names(), which are unique in a JSONObject, so no entry is
-                    // overwritten.
-                    map.put(array.getString(i), obj.getString(array.getString(i)));
-                }
+                copyEntries(new JSONObject(json), "", expandNested, map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,11 +86,43 @@
         return map;
     }
 
+    private static void copyEntries(JSONObject obj, String prefix, boolean expandNested,
+            HashMap<String, String> map) throws JSONException {
+        JSONArray array = obj.names();
+
+        // names() is null for an empty object
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            String name = array.getString(i);
+            JSONObject nested = expandNested ? obj.optJSONObject(name) : null;
+
+            // An empty nested object has nothing to expand, so it is kept as "{}".
+            if (nested != null && nested.length() > 0) {
+                copyEntries(nested, prefix + name + ".", expandNested, map);
+            } else {
+                // Names are unique within one JSONObject, so only an expanded key can collide with
+                // a name that already contains a dot; the later entry then wins.
+                map.put(prefix + name, obj.getString(name));
+            }
+        }
+    }
+
     public static void logEventWithParams(String event, String map) {
         // A null or empty parameter string sends no event at all, unlike logEvent, which sends one
         // with no parameters.
         if (!TextUtils.isEmpty(map)) {
-            HashMap<String, String> paramsMap = parseJsonToMap(map);
+            HashMap<String, String> paramsMap = parseJsonToMap(map, false);
+            AnalyticsManager.getInstance().event(AdManager.getInstance().getContext(), event, paramsMap);
+        }
+    }
+
+    /**
+     * Like logEventWithParams, but each field of a nested object is sent under its own dotted key:
+     * {"item":{"id":"sword","count":2}} yields item.id→"sword" and item.count→"2". Arrays and empty
+     * objects are sent as JSON text. A null or empty parameter string sends no event.
+     */
+    public static void logEventWithNestedParams(String event, String map) {
+        if (!TextUtils.isEmpty(map)) {
+            HashMap<String, String> paramsMap = parseJsonToMap(map, true);
             AnalyticsManager.getInstance().event(AdManager.getInstance().getContext(), event, paramsMap);
         }
     }
